An emoji icon can only be built from a single code point or from a string someone has already put together. Flags, skin-tone variants and joined sequences need several code points, and today every caller has to assemble those strings by hand. Nothing lets a caller take an icon apart into its code points or count them: the string length gives two for one emoji above 0xFFFF. I want icons built directly from a sequence of code points, with the same validation as the single-code-point path, and read back as code points with a count that matches what users see.

The class holds one emoji as a String and offers two ways to make one. fromCodePoint converts a single int through getEmojiStringByUnicode, which wraps Character.toChars in a new String. That gives one char below 0xFFFF and a surrogate pair above it, and it throws IllegalArgumentException for an invalid code point. fromUnicode stores whatever string it is handed, with no conversion and no checking. Equality and hashCode follow the string, so the way an icon was built does not matter once it exists.

The gap shows with anything longer than one code point. A regional-indicator flag is two code points, a skin-tone variant is a base plus a modifier, and joined emoji are longer still. The only routes for these take a finished string, fromUnicode or the String constructor, which means the caller builds the string itself. The handler already calls fromUnicode(getCombinationEmoji(...)) for combination entries, so that assembly probably happens there by hand, outside the class whose job is turning code points into emoji strings. It also skips the toChars validation that fromCodePoint gets for free.

The reverse direction is missing too. Once an icon exists, the only view of it is getEmojiString. Asking how many symbols it holds through length() gives char units: 0x1F601 reports 2, and a flag made of 0x1F1E8 and 0x1F1F3 reports 4. Code that wants to check for a modifier or split a sequence has to walk surrogates itself.

I plan to add a varargs factory, fromCodePoints, that converts each code point in order and concatenates them. I add two read-side methods beside getEmojiString. getCodePointCount returns emojiString.codePointCount over the whole string. getCodePoints walks the string with codePointAt and Character.charCount and fills an array of that size. The private helper becomes getEmojiStringByCodePoints(int...), and it appends Character.toChars of each code point to a StringBuilder. fromCodePoint calls the helper with its single argument.

I keep Character.toChars in the helper on purpose, rather than StringBuilder.appendCodePoint or a stream over code points. The comment on fromCodePoint promises that an invalid code point throws IllegalArgumentException, and routing both factories through toChars keeps that exact behaviour and exception for the old path. The single-code-point case yields the same string as before: one toChars result appended to an empty builder. So fromCodePoint(0x1F601) is still a two-char surrogate pair, and fromCodePoint(0x270B) is still one char. Both factories use the private constructor and assign the field directly, as the old factory did.

I keep fromUnicode unchanged. It stays the right entry for strings that already exist, such as the handler's combination strings. I only update its comment to point callers who hold code points at the new factory. The class header comment also needs rewording, because it says icons are built from a single code point.

Then there is the empty call, fromCodePoints(). Concatenating nothing yields an empty string, which is not an emoji. An empty icon would still compare equal to any other empty one and render as nothing in the grid adapter. I throw IllegalArgumentException with its own message for an empty array, the same type an invalid code point produces, so callers have one exception to handle. A null array fails with NullPointerException on the length check, which I think is acceptable for a varargs call that must be passed explicitly as null.

The read-side methods need a non-null string, just as equals and hashCode already do. I say so in their comment instead of inventing an empty-array answer that would disagree with how equals treats the same icon. For a lone surrogate stored through fromUnicode or setEmojiString, codePointCount counts it as one and codePointAt returns the surrogate itself with charCount 1. The count and the array length therefore always agree, and the loop cannot overrun the array.

Here is an example. fromCodePoints(0x1F1E8, 0x1F1F3) builds a four-char string made of two surrogate pairs. getCodePoints returns [0x1F1E8, 0x1F1F3] and getCodePointCount returns 2. Today the same string can only come from fromUnicode, and its length() is 4. A second example, fromCodePoints(0x270B), produces the same one-char string as fromCodePoint(0x270B), so the two icons are equal and hash alike. For 0x1F601, getCodePoints gives [0x1F601] and the count is 1, while getEmojiString().length() stays 2.

Nothing callers rely on changes. fromCodePoint(int) and fromUnicode(String) keep their signatures and results. The constructors, accessors, Parcel handling and equality are untouched, so the parcel format stays a single string. The renamed helper is private, so no other file can depend on its old name. Every existing call site compiles and behaves as before.

A test should pin down a few things. fromCodePoint and fromCodePoints agree for single code points on both sides of 0xFFFF. A flag pair round-trips through getCodePoints to the original array. getCodePointCount matches the array length, including for a string with a lone surrogate stored via fromUnicode. An invalid code point anywhere in the sequence, such as 0x110000 in second position, throws IllegalArgumentException. So does an empty call.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value that holds one emoji as a string, built from a single code point or taken as a
- * finished string. Equality and hashCode follow that string, so two icons with the same text are
- * equal even if built by different factories.
+ * Parcelable value that holds one emoji as a string, built from one or more code points or taken
+ * as a finished string, and readable back as code points. Equality and hashCode follow that
+ * string, so two icons with the same text are equal even if built by different factories.
  */
 package com.zaltenex.edu.module.textinput.expression.emoji;
 
@@ -28,6 +28,31 @@
 
     public String getEmojiString() {
         return emojiString;
+    }
+
+    /**
+     * Returns the code points of the emoji string in order, so a sequence such as a flag or a
+     * base with a modifier can be taken apart. Like equals and hashCode, this needs a non-null
+     * string.
+     */
+    public int[] getCodePoints() {
+        int[] codePoints = new int[getCodePointCount()];
+        int index = 0;
+        int offset = 0;
+        while (offset < emojiString.length()) {
+            int codePoint = emojiString.codePointAt(offset);
+            codePoints[index++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Counts code points rather than chars, so 0x1F601 counts as one although it takes two chars.
+     * Like equals and hashCode, this needs a non-null string.
+     */
+    public int getCodePointCount() {
+        return emojiString.codePointCount(0, emojiString.length());
     }
 
     public void setEmojiString(String emojiString) {
@@ -78,15 +103,30 @@
      * point throws IllegalArgumentException.
      */
     public static EmojiIcon fromCodePoint(int codePoint) {
-        String emojiStr = getEmojiStringByUnicode(codePoint);
+        String emojiStr = getEmojiStringByCodePoints(codePoint);
         EmojiIcon emojiIcon = new EmojiIcon();
         emojiIcon.emojiString = emojiStr;
         return emojiIcon;
     }
 
     /**
-     * Stores the string as given, with no conversion, so multi-code-point sequences can be
-     * wrapped.
+     * Builds one emoji from several code points in order, for sequences such as a regional
+     * indicator pair (0x1F1E8, 0x1F1F3) or a base with a skin tone modifier. Each code point is
+     * converted as in fromCodePoint, so an invalid one throws IllegalArgumentException. At least
+     * one code point is needed; an empty call throws IllegalArgumentException as well.
+     */
+    public static EmojiIcon fromCodePoints(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("fromCodePoints needs at least one code point");
+        }
+        EmojiIcon emojiIcon = new EmojiIcon();
+        emojiIcon.emojiString = getEmojiStringByCodePoints(codePoints);
+        return emojiIcon;
+    }
+
+    /**
+     * Stores the string as given, with no conversion, so multi-code-point sequences that already
+     * exist as a string can be wrapped. To build a sequence from code points, use fromCodePoints.
      */
     public static EmojiIcon fromUnicode(String unicode) {
         EmojiIcon emojiIcon = new EmojiIcon();
@@ -94,7 +134,11 @@
         return emojiIcon;
     }
 
-    private static String getEmojiStringByUnicode(int unicode) {
-        return new String(Character.toChars(unicode));
+    private static String getEmojiStringByCodePoints(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.append(Character.toChars(codePoint));
+        }
+        return builder.toString();
     }
 }
